The `previewTitle` field of the verification sheet binding points at the hint text view (tvHint) instead of the sheet's title (tvTitle). Any code that sets or animates the "preview title" therefore changes the hint. After a code is accepted the hint is hidden, so that change is never seen. `previewTitle` should refer to the same title view as `titleText`. The alias fields should also say which view each one refers to, so this mix-up is easy to spot.

The binding gives several role names to the same inflated view. Almost all of these aliases follow their names. `resultCard` and `coverCard` are both cvCode1. `spinner` and `loadingView` are both ivSpinner. `previewImage` and `doneIcon` are both ivLogo. `actionButton`, `resultText`, `doneText` and `previewText` are all tvSubmit. The odd one is `previewTitle`, which the constructor assigns from `tvHint`. So "title" under the preview role means the hint. `titleText` is a separate field that does get `tvTitle`. The name and the view disagree, and nothing in the declarations warns a caller about it.

This is a real problem, not just a naming quirk. When a code is accepted, the code elsewhere in the program hides the hint with `hintText.setVisibility(8)` and writes the result heading through `titleText.setText(...)`. Any caller that reaches for `previewTitle` in the same state would write into a view that is GONE. Example: after success, `previewTitle.setText("x")` today sets tvHint to "x", which nobody sees, and tvTitle keeps its text. With the alias pointing at `tvTitle`, the same call changes the visible heading, exactly as `titleText.setText("x")` would. Before success, `previewTitle` today shows as the hint line under the form. After the fix it is the heading above it.

I considered keeping `previewTitle` on the hint and renaming it to make the mapping honest. That would break the public field name that other code may use. It would also keep a "title" role that is no title. Pointing the alias at tvTitle keeps the field name and type (`TextView`). The constructor signature stays the same, so `VerificationFragment` keeps passing its fourteen views unchanged. Every other field keeps exactly the view it has now. `hintText` stays on tvHint, so the code that hides the hint is unaffected.

The second part is documentation. The primary fields already carry a short comment naming their view id (cvCode1, cvCard, ivSpinner, ivLogo, tvHint, tvSubmit, tvTitle). The aliases carry none, which is how a wrong one can hide. I will give each alias a one-line comment naming its id and the field it shares a view with. This makes the alias list readable on its own. That covers `coverCard`, `previewCard`, `loadingView`, `doneIcon`, `previewTitle`, `resultText`, `doneText` and `previewText`. The comment on `previewTitle` will say that it is the heading rather than the hint, and why that matters once the hint is hidden. No existing comment becomes false.

A test should build the binding from distinct views and pin down two things. First, `previewTitle` is the same instance as `titleText` and not `hintText`. Second, each alias is identical to the primary field its comment names. Callers of `previewTitle`, if there are any besides those I know of, probably expect the heading, but that still has to be checked.

@@ -22,9 +22,11 @@
     public final ConstraintLayout container;
     /** cvCode1: the card that shows the subscribed collection's cover. */
     public final CardView resultCard;
+    /** cvCode1, the same card as resultCard. */
     public final CardView coverCard;
     /** cvCard: the card around the code input; it fades out once the code is accepted. */
     public final CardView codeCard;
+    /** cvCard, the same card as codeCard. */
     public final CardView previewCard;
     /** cvSubmit: the card holding the action button and the spinner. */
     public final CardView submitCard;
@@ -36,19 +38,28 @@
     public final ImageView ivCove;
     /** ivSpinner: turns while the code is being checked. */
     public final ImageView spinner;
+    /** ivSpinner, the same view as spinner. */
     public final ImageView loadingView;
     /** ivLogo: the animated mark shown after success. */
     public final ImageView previewImage;
+    /** ivLogo, the same view as previewImage. */
     public final ImageView doneIcon;
     /** ivTip: the tip under the form; it fades out with the form. */
     public final ImageView previewFooter;
     /** tvHint. */
     public final TextView hintText;
+    /**
+     * tvTitle, the same view as titleText: the sheet's heading, not the hint, which is hidden once the
+     * code is accepted.
+     */
     public final TextView previewTitle;
     /** tvSubmit: the action button; after success it shows the result and closes the sheet. */
     public final TextView actionButton;
+    /** tvSubmit, the same view as actionButton. */
     public final TextView resultText;
+    /** tvSubmit, the same view as actionButton. */
     public final TextView doneText;
+    /** tvSubmit, the same view as actionButton. */
     public final TextView previewText;
     /** tvTitle. */
     public final TextView titleText;
@@ -72,7 +83,7 @@
         this.doneIcon = ivLogo;
         this.previewFooter = ivTip;
         this.hintText = tvHint;
-        this.previewTitle = tvHint;
+        this.previewTitle = tvTitle;
         this.actionButton = tvSubmit;
         this.resultText = tvSubmit;
         this.doneText = tvSubmit;
